A side strategy can only read its own side today: its own start, end and line count from a range pair, and its own document from a change source. Code that holds one side and also needs the matching values on the other side has two choices. It can keep a second strategy around, or it can repeat the left/right choice by hand. The strategy should be able to give the other side's range values and document directly. It should also be able to produce the partner strategy for the other side, using the same colors.

This class is the per-side half of a two-sided diff. One boolean, `left`, drives every read. `startOf` returns `getStart1` when `left` is true and `getStart2` otherwise. `endOf` and `countLines` follow the same rule with `getEnd1`/`getEnd2` and `length1`/`length2`. `selectPart` picks `getLeftSide` or `getRightSide` from a change source. The class knows exactly which side it stands for, but it offers no way to ask for the other side.

In practice the program builds both sides up front. The dual-side controller makes one instance with `true` and one with `false` over the same color scheme. Once a piece of code holds only one of them, it cannot reach the partner's numbers. It would have to be handed the second model as well, or write `left ? range.getStart2() : range.getStart1()` itself. Doing the latter means reaching into a choice this class exists to hide. Aligning one side against the other is the normal case in a diff, so this gap is real.

I want two things. The first is opposite-side counterparts of the three range readers and of `selectPart`. The second is a small `opposite()` that returns a new strategy with the flag negated and the same `colors`. The counterparts are plain mirrors of the existing ternaries with the branches swapped, so they cannot drift from the own-side readers. `opposite()` covers callers that want the whole partner, including its display style and `isForward`.

One alternative is to make `opposite()` the only addition and let callers write `opposite().startOf(range)`. That allocates an object per call, and reading the other side's start inside an alignment loop should not cost an allocation. Another alternative is to cache a single partner in a field. That would make the class cyclic and add state for no gain. I keep the range readers and `selectOppositePart` as direct methods and leave `opposite()` as a plain factory. None of the new methods go into the `LineMatchStrategy` or `ProjectFilterSource` interfaces. They are ordinary public methods, so no other implementer has to change.

A strategy produced by `opposite()` must behave like one built by hand. That holds because the keys are static. `accepts` compares against the static `LEFT_KEY`, and the action methods tag nodes with the same static tokens. So nodes created by `leftAction` through either instance pass `accepts` on both, just as they do today for the two instances the controller builds. `getDisplay` on a new right-side instance swaps foreground and border as any right-side instance does, because it reads the same `colors` field. `opposite().opposite()` is a fresh object whose flag equals the original's. It is not the same object, and nothing relies on identity between strategies.

Take a range pair with start1 3, end1 7, start2 10 and end2 14. The left instance today gives `startOf` 3 and `endOf` 7, and it has no way to give 10 or 14. With the new methods it still gives 3 and 7 for its own side, and `oppositeStartOf` 10 and `oppositeEndOf` 14. The right instance gives 10 and 14 for its own side, and 3 and 7 through the opposite readers. `countOppositeLines` returns whatever `length2` or `length1` the pair reports, mirrored the same way. For a change source, the left instance's `selectOppositePart` returns `getRightSide`, and the right instance's returns `getLeftSide`.

Nothing existing changes. `startOf`, `endOf`, `countLines`, `selectPart`, `getDisplay`, the key getters and the action methods keep their current bodies. Every caller that compiles today still gets the same values. The header comment describes the flag as choosing which start, end, length and document are read. I extend it so it also mentions the opposite-side reads and the partner factory, and a short doc comment on the new range readers spells out the mapping.

A test should do the following for both values of the flag. Check that `oppositeStartOf`, `oppositeEndOf` and `countOppositeLines` equal `startOf`, `endOf` and `countLines` on `opposite()` for the same pair. Check that `selectOppositePart` equals `opposite().selectPart`. Check that `opposite().isForward()` is the negation of `isForward()`. Finally, check that a node made by `leftAction` on one instance is accepted by its `opposite()`.

@@ -1,7 +1,9 @@
 /*
  * Per-side strategy for a two-sided diff. The left flag chooses which start, end, length and
  * document are read from a range pair or change source, and it reverses the foreground and border
- * colors in the display style. Five shared token categories serve as prefixes and as tags on new
+ * colors in the display style. The opposite-side readers give the other side's values from the same
+ * instance, and opposite() builds the partner strategy over the same colors. Five shared token
+ * categories serve as prefixes and as tags on new
  * LinkedNodes, and accepts checks a node's tag against the left key by identity.
  */
 package calmelio;
@@ -26,6 +28,14 @@
 	{
 		this.left = left;
 		this.colors = colorScheme;
+	}
+
+	/**
+	 * Returns a strategy for the other side of the diff, sharing this instance's color scheme.
+	 */
+	public LineOptionSet opposite()
+	{
+		return new LineOptionSet(!left, colors);
 	}
 
 	@Override
@@ -91,6 +101,25 @@
 		return left ? range.length1() : range.length2();
 	}
 
+	/**
+	 * The opposite-side counterparts of startOf, endOf and countLines: with left true they read
+	 * getStart2, getEnd2 and length2; with left false they read getStart1, getEnd1 and length1.
+	 */
+	public int oppositeStartOf(RangePair range)
+	{
+		return left ? range.getStart2() : range.getStart1();
+	}
+
+	public int oppositeEndOf(RangePair range)
+	{
+		return left ? range.getEnd2() : range.getEnd1();
+	}
+
+	public int countOppositeLines(RangePair range)
+	{
+		return left ? range.length2() : range.length1();
+	}
+
 	@Override
 	public boolean isForward()
 	{
@@ -169,4 +198,9 @@
 	{
 		return left ? source.getLeftSide() : source.getRightSide();
 	}
+
+	public Document2 selectOppositePart(ChangeSource source)
+	{
+		return left ? source.getRightSide() : source.getLeftSide();
+	}
 }
